The multi-select user chooser passes the chosen users to its callback in hash order rather than in any order the person can see. The order does not follow the rows or the sequence of ticks, and it can change from run to run or after another tick. Anything the screen builds from that set, such as a list of names or ids, comes out jumbled. The set passed to the callback should iterate in the order the users appear in the list. Chosen users who are no longer in the list should follow, in the order they were kept. The callback signature, the live-set behaviour and the empty-selection report stay as they are.

Today every tick or untick adds or removes the row's User in `isCheckUserList`, a plain HashSet, and then hands that same set to `callbackMulit.click`. A HashSet promises nothing about iteration order. The order follows the bucket layout that `User.hashCode` produces. If User does not override hashCode, it is the identity hash, which differs between runs. Adding one more element can also resize the table and reshuffle the elements already there.

The receiver can only look at the set by iterating it. The activity builds the adapter as `new ChooseUserMulitAdapter(this, items, chCallback)` and implements `CallbackMulit`, so it probably walks the set to show or submit the chosen people. Whatever it builds inherits the scramble. A person ticks rows top to bottom and gets the names back in an unrelated order, and the order can shift when one more row is ticked.

I want the reported set to follow the list order. The rows are what the person sees, so that order needs no explanation and stays stable across runs. I considered tick order, which a LinkedHashSet gives almost for free. It still makes the result depend on the path the person took. Ticking C then A would read "C, A", while ticking A then C would read "A, C", for the same final selection. List order gives one answer per selection.

The callback signature has to stay `click(HashSet<User> users)`, because the activity already implements it. LinkedHashSet is a subclass of HashSet, so I can change the field to a LinkedHashSet and keep passing it as it is. The interface and the implementing activity compile unchanged. `isCheckUserList.contains(user)` in bindData and the contains checks in the listener keep working, because LinkedHashSet uses the same equals and hashCode membership.

The existing comment says the callback gets the adapter's own set rather than a copy, so a kept reference reflects later changes. I keep that. Building a fresh ordered snapshot for each call would be simpler, but it would quietly change what a caller that stores the set sees. So the reordering happens in place. I copy the current members, clear the set, and add them back in the order I want. Any reference the caller holds then sees the new order on its next iteration.

The reorder walks `dataList`. For each item that is a User still among the chosen ones, it adds the item and drops it from a scratch HashSet of remaining users. After that, it appends whatever is left in the order the set held it before. The leftovers matter. The activity passes its `items` list by reference and may refill it, and a user chosen before that refill should not vanish from the selection just because no row shows them now. Those users go at the end in a stable order. The `instanceof` test keeps the walk safe, because `dataList` is declared loosely in the base adapter, judging by the `ArrayList<?>` the constructors take. Using `remove` on the scratch set as the membership test also means a user who appears on two rows is placed once, at the first row.

I run the reorder on every change, just before the callback, not only after an add. Removing from a LinkedHashSet keeps the relative order of the rest. But if the activity has re-sorted `items` since the last tick, only a fresh pass after the removal gives the current row order. The cost is one pass over the list per tap, which is nothing next to a list the person scrolls by hand. A selection of zero or one user cannot be out of order, so the method returns at once there and saves the copies.

Here is an example. With rows A, B, C, ticking C and then A today gives a set that iterates in whatever order the two hash codes fall, perhaps C then A on one run and A then C on another. With the change, both runs report A, C. Ticking B afterwards reports A, B, C. Before, adding B could also reorder A and C among themselves.

A second example covers a refill. Suppose X was ticked, then the activity refilled the list with rows A and B and the person ticks B. Today the callback gets X and B in hash order. With the change it gets B then X: B because it is on the current list, X after it as a chosen user the list no longer holds.

The rebinding path does not change. The listener is still detached before `setChecked` restores the tick from the set, so binding a recycled row still reports nothing. Reordering happens only inside `onCheckedChanged`, and that fires only for a real change. The empty-selection case still reaches the callback, because unticking the last user clears the set, the reorder returns early, and `click` runs with the empty set. The two-argument constructor still tracks the selection without reporting it. The reorder runs either way, so the order is right if a callback-less use ever reads the set through a later addition.

The comments have to follow. The file header names the chosen-users container as a HashSet and says nothing about order. The `click` javadoc should state the order receivers can rely on. The field's javadoc should say that its iteration order is kept in list order after each change. The comment above the callback call keeps its point about passing the adapter's own set, and gains a line on why the reorder comes first. I need one new import, `java.util.LinkedHashSet`. `HashSet` stays imported for the interface signature and the scratch set.

A test should bind a list of three users and tick the last and then the first, checking that the set passed to the callback iterates first, last. It should then tick the middle one and expect all three in row order. A second case should tick a user, replace the list contents so that user is gone, tick a new row, and expect the new row first and the earlier user after it. The test should also assert that the set object handed over is the same instance each time, which pins down the live-set promise.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select user list in which each row, inflated from item_main_chooseuser_multi,
- * shows a User's real name beside a checkbox. Chosen users live in one HashSet owned by the
- * adapter. Every checkbox change adds or removes that row's User and then passes the whole set to
- * the optional CallbackMulit. Rows are bound through the QuaviVexAdapter holder flow, with xUtils
- * filling the holder's views.
+ * shows a User's real name beside a checkbox. Chosen users live in one LinkedHashSet owned by the
+ * adapter, whose iteration order is kept to the order of the rows: chosen users still in the list
+ * come first, by row, followed by chosen users the list no longer holds. Every checkbox change adds
+ * or removes that row's User, restores that order and then passes the whole set to the optional
+ * CallbackMulit. Rows are bound through the QuaviVexAdapter holder flow, with xUtils filling the
+ * holder's views.
  */
 package com.quavivex.main.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +40,32 @@
     public ChooseUserMulitAdapter(Context c, ArrayList<?> dataList, CallbackMulit callback) {
         super(c, dataList);
         callbackMulit = callback;
+    }
+
+    /**
+     * Refills the chosen set so it iterates in the order of dataList: chosen users shown in the
+     * list come first, in row order, then any chosen users the list no longer holds, in the order
+     * the set already kept them. The set is refilled in place, so a reference the callback kept
+     * earlier sees the new order as well.
+     */
+    private void orderSelectionByList() {
+        if (isCheckUserList.size() < 2) {
+            return;
+        }
+        ArrayList<User> previous = new ArrayList<User>(isCheckUserList);
+        HashSet<User> remaining = new HashSet<User>(isCheckUserList);
+        isCheckUserList.clear();
+        for (Object item : dataList) {
+            // Removing from remaining places a user listed on two rows only once, at the first.
+            if (item instanceof User && remaining.remove(item)) {
+                isCheckUserList.add((User) item);
+            }
+        }
+        for (User chosen : previous) {
+            if (remaining.contains(chosen)) {
+                isCheckUserList.add(chosen);
+            }
+        }
     }
 
     @Override
@@ -72,6 +101,10 @@
                     }
                 }
 
+                // Put the selection back into list order before anyone reads it; the list may also
+                // have been reordered since the last change.
+                orderSelectionByList();
+
                 // The callback gets the adapter's own set rather than a copy, so it reflects later
                 // changes too.
                 if (callbackMulit != null) {
@@ -92,7 +125,8 @@
 
         /**
          * Called with the full current selection after each change, including when the selection
-         * becomes empty.
+         * becomes empty. The set iterates in list order: chosen users still in the list come
+         * first, by row, then any chosen users the list no longer holds.
          */
         void click(HashSet<User> users);
     }
@@ -108,7 +142,8 @@
 
     /**
      * Selection is keyed by User, not by row position, so it holds across scrolling, and each
-     * bound row's checkbox is set from it.
+     * bound row's checkbox is set from it. Its iteration order is brought back to the order of
+     * dataList by orderSelectionByList after every change.
      */
-    private HashSet<User> isCheckUserList = new HashSet<User>();
+    private LinkedHashSet<User> isCheckUserList = new LinkedHashSet<User>();
 }
